The partitions tests accept too much. Properties are opened for sda1 alone, so a page that always shows the first partition would pass. With a second host connected, only the heading of each partitions folder is checked. The list under it could be empty, or could mix the partitions of both hosts, and nothing would fail. Errors recorded during that test also go unnoticed.

Please have the tests cover every listed partition's properties against its row, and check the lists themselves while two hosts are connected. All present checks must stay.

The first test does two jobs in one body. It selects the Partitions folder, flattens the table into text and checks three fragments of it, then opens the properties of sda1 and checks the name, the block device and the start sector. The second test connects another agent and compares two headings. Each check is sound, but together they leave two gaps in what the view is for: showing the right partitions, and showing the right properties for each.

The first gap is in the properties. Only one row is ever selected, and it is sda1. Suppose the page ignores the selection and always describes the first partition. The page text then holds "Block device:\n/dev/sda1" and "Start sector:\n63", and every present assertion passes. The defect only shows when another row is opened and its page is compared with that row.

The second gap is under the headings. The two heading assertions in the second test read what partitionsOf returns, which is a heading string. A folder headed correctly for the second host but listing nothing passes. So does a folder that lists the partitions of both hosts together, which is a likely way for a view to go wrong once a second connection exists. That test also never calls takeErrors, while the first one ends with it.

For the properties I want a new test that walks over all the rows, not a second hard-coded case for sda2. The present lines give no start sector for sda2, only its name, and I do not want to put a guessed number in an assertion. The table already holds the value in its Start column, so the row itself can say what the page must show. This also keeps the test right if the agent's data gains a partition.

The comparison relies on the table and the page writing the start sector the same way. For sda1 they do, since the row has Start=63 and the page has 63 under its label. For larger numbers the page could in principle group digits while the table does not. The Size cell of sda1 is plain 8388608, so the table does not group, and the page probably does not either, but that still has to be checked when the test first runs.

A plain contains is a little weak once many rows are involved, because "/dev/sda1" is also the beginning of "/dev/sda10", and 63 is the beginning of 630. I therefore append a line end to the page text and look for the value followed by a line end. Labels and values sit on separate lines, so a whole value is always followed by one, and the appended one covers a value at the very end. Taking sda2 against a page stuck on sda1, the new test looks for "Block device:\n/dev/sda2\n", does not find it, and fails with the page text as its message.

The loop would prove little if the table had one row, so I assert that there is more than one before starting. The first test already requires both sda1 and sda2, so this asks nothing new of the data. It only stops the new test from passing without having looked at a second partition.

Walking the rows means reading the table as rows and cells, while the first test reads it as one string inside its own anonymous Callable. I do not want two readers that can drift apart. The reading moves into a helper that returns each row as an ordered map from column name to text, and the first test builds its string from that. An ordered map matters here, since the assertion on "Name=sda1|Size=8388608|Start=63|" depends on the column order. String.valueOf turns an empty cell into "null", which is also what append does today, so the text for a given table comes out the same.

There is one deliberate difference in the reader. Today it takes whatever table find returns from the content pane. With two hosts connected there may well be a table for each folder, one of them hidden, and reading the hidden one would make the new list checks worthless. The helper goes through findAll and takes the first table that is showing. For the first test I expect this to be the same table as before, because its folder has just been selected. If none is showing, the helper returns no rows, and the assertions that need sda1 or at least one name fail.

Opening the properties moves into a helper as well, since two tests now need it. It keeps the order of the present code: read the text, close the dialog, and only then let the caller assert, so that a failed check leaves no dialog behind. Opening several dialogs in succession does depend on waitFor not returning one that was just closed. It probably looks for an open window, but if it did not, the new test would fail on the second row and would not pass wrongly.

For the second host I first record the sorted names listed for localhost before the other agent is connected, and require sda1 among them. After connecting, the localhost list must equal that record. If the view merged both hosts and both have sda1 and sda2, the present lines see a correct heading and pass. The new lines compare [sda1, sda2] with [sda1, sda1, sda2, sda2] and fail. Sorting keeps the comparison from depending on row order, which is not what this test is about, and a plain list keeps duplicates that a set would hide.

The second host's own list must hold at least one name and no name twice. I do not assert particular names there, because its data comes from the file given to newAgent and nothing in the test says that it matches the first host's. If the two do hold the same names, a list taken wholly from the other host would still pass. The heading check remains the guard for that case. For the same reason I leave out opening a property page for the second host, since its text could not tell the two hosts apart.

The lists are read straight after partitionsOf has returned the heading, so they rely on the table being filled by then. That is probably so, as the heading belongs to the same view, but it is the first thing to look at if the new list checks turn out unsteady. The order of selection stays localhost first and the second host after it, so the existing heading checks run in the same sequence as now.

Last, the second test gains the same takeErrors check that ends the first. It sits inside the try, after the lists, so it covers connecting and showing both hosts but not the disconnect in the finally block, where a dropped connection may legitimately record something. The comment on the shared console also needs new wording, because it speaks of both tests and of partitionsOf alone, and there will be three tests and more helpers using it.

@@ -6,6 +6,12 @@
 import static vrts.ob.gui.isis.StandInConsole.onEdt;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import javax.swing.JTable;
@@ -34,7 +40,7 @@
 public class PartitionsViewTest {
 
     /**
-     * Shared by both tests and by partitionsOf, which searches this console's frame.
+     * Shared by all the tests and by the helpers below, which work on this console.
      */
     private static StandInConsole host;
 
@@ -51,44 +57,54 @@
     @Test
     public void partitionsViewListsTheHostsPartitionsAndAPartitionsPropertiesOpen() throws Exception {
         host.select("localhost", "Partitions");
-        // The table is read inside onEdt, because Swing components belong to the event dispatch
-        // thread, and only the flattened text comes back.
-        String rows = onEdt(new Callable<String>() {
-            public String call() {
-                JTable table = StandInConsole.find(host.frame.getContentPane(), JTable.class);
-                StringBuilder s = new StringBuilder();
-                for (int r = 0; r < table.getRowCount(); r++) {
-                    for (int c = 0; c < table.getColumnCount(); c++)
-                        s.append(table.getColumnName(c)).append('=').append(table.getValueAt(r, c)).append('|');
-                    s.append('\n');
-                }
-                return s.toString();
-            }
-        });
+        // Flattened to one line a row, so that a check can name neighbouring cells together.
+        StringBuilder s = new StringBuilder();
+        for (Map<String, String> row : shownRows()) {
+            for (Map.Entry<String, String> cell : row.entrySet())
+                s.append(cell.getKey()).append('=').append(cell.getValue()).append('|');
+            s.append('\n');
+        }
+        String rows = s.toString();
         // The whole table text is the assertion message, so a failure shows every row.
         assertTrue(rows, rows.contains("Name=sda1|Size=8388608|Start=63|"));
         assertTrue(rows, rows.contains("Name=sda2|"));
         assertTrue(rows, rows.contains("Mount Point=/|"));
 
-        // Selecting the sda1 row makes File > Properties act on that partition.
-        host.selectRow("sda1");
-        click(host.menuItem("File", "Properties"));
-        final PropertyDialog dlg = StandInConsole.waitFor(PropertyDialog.class);
-        String text = StandInConsole.text(dlg);
-        // The dialog is closed before the assertions, so a failed check does not leave it open.
-        StandInConsole.close(dlg);
+        String text = propertiesOf("sda1");
         assertTrue(text, text.contains("sda1"));
-        // The expected text puts each label and its value on separate lines, as text(dlg) returns
-        // them.
+        // The expected text puts each label and its value on separate lines, as propertiesOf
+        // returns them.
         assertTrue(text, text.contains("Block device:\n/dev/sda1"));
         assertTrue(text, text.contains("Start sector:\n63"));
         // Any error that StandInConsole recorded during the job fails the test.
         assertEquals("", StandInConsole.takeErrors());
     }
 
-    /** With a second host connected, its partitions folder is headed with that host, not the first one shown. */
+    /** Each listed partition opens a property page of its own, which agrees with its row. */
+    @Test
+    public void everyListedPartitionsPropertiesAgreeWithItsRow() throws Exception {
+        host.select("localhost", "Partitions");
+        List<Map<String, String>> rows = shownRows();
+        // With a single row, a page stuck on the first partition would go unnoticed.
+        assertTrue(rows.toString(), rows.size() > 1);
+        for (Map<String, String> row : rows) {
+            // The line ends let each value be checked whole, so sda1 is not taken for sda10.
+            String text = propertiesOf(row.get("Name")) + "\n";
+            assertTrue(text, text.contains("Block device:\n/dev/" + row.get("Name") + "\n"));
+            assertTrue(text, text.contains("Start sector:\n" + row.get("Start") + "\n"));
+        }
+        assertEquals("", StandInConsole.takeErrors());
+    }
+
+    /**
+     * With a second host connected, its partitions folder is headed with that host, not the first
+     * one shown, and neither host's list takes in the partitions of the other.
+     */
     @Test
     public void partitionsOfASecondHostShowThatHost() throws Exception {
+        host.select("localhost", "Partitions");
+        List<String> alone = shownNames();
+        assertTrue(alone.toString(), alone.contains("sda1"));
         StandInAgent second = StandInConsole.newAgent("hostdata.txt");
         second.start(InetAddress.getByName("127.0.0.6"), 0);
         ISISConnectAction action = (ISISConnectAction) Environment.getCurrentSkinObject().getConnectAction();
@@ -101,11 +117,60 @@
             // disconnects and stops the second agent even when an assertion fails.
             action.postConnect(ich, StandInConsole.PASSWORD, false);
             assertEquals("localhost - Partitions", partitionsOf(host.ich.getContainer()));
+            assertEquals(alone, shownNames());
             assertEquals("127.0.0.6 - Partitions", partitionsOf(ich.getContainer()));
+            List<String> names = shownNames();
+            assertTrue("no partitions listed", names.size() > 0);
+            // Both lists are sorted, so they differ only if a name is listed twice.
+            assertEquals(new ArrayList<String>(new TreeSet<String>(names)), names);
+            assertEquals("", StandInConsole.takeErrors());
         } finally {
             ich.disconnect();
             second.stop();
         }
+    }
+
+    /** Opens File > Properties on the named row; returns the text of the page. */
+    private static String propertiesOf(String name) throws Exception {
+        host.selectRow(name);
+        click(host.menuItem("File", "Properties"));
+        final PropertyDialog dlg = StandInConsole.waitFor(PropertyDialog.class);
+        String text = StandInConsole.text(dlg);
+        // The dialog is closed before any assertion, so a failed check does not leave it open.
+        StandInConsole.close(dlg);
+        return text;
+    }
+
+    /** The rows of the table now showing, each as column name to cell text in column order. */
+    private static List<Map<String, String>> shownRows() throws Exception {
+        // The table is read inside onEdt, because Swing components belong to the event dispatch
+        // thread, and only the cell texts come back.
+        return onEdt(new Callable<List<Map<String, String>>>() {
+            public List<Map<String, String>> call() {
+                List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+                for (JTable table : StandInConsole.findAll(host.frame.getContentPane(), JTable.class)) {
+                    if (!table.isShowing())
+                        continue;
+                    for (int r = 0; r < table.getRowCount(); r++) {
+                        Map<String, String> row = new LinkedHashMap<String, String>();
+                        for (int c = 0; c < table.getColumnCount(); c++)
+                            row.put(table.getColumnName(c), String.valueOf(table.getValueAt(r, c)));
+                        rows.add(row);
+                    }
+                    break;
+                }
+                return rows;
+            }
+        });
+    }
+
+    /** The names in the table now showing, sorted; a name listed twice is returned twice. */
+    private static List<String> shownNames() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Map<String, String> row : shownRows())
+            names.add(row.get("Name"));
+        Collections.sort(names);
+        return names;
     }
 
     /** Selects the Partitions node of the host whose objects are in c; returns the shown header. */
